The favorites screen asks for its list when it is created and again only when the user pulls to refresh. Opening a favorite's detail screen and coming back triggers no new request, so anything that changed in the meantime, such as an item that is no longer a favorite, stays on the grid until the user pulls.

Coming back from a detail screen should bring the list up to date by itself. If that automatic reload delivers no list at all, the grid the user left should stay in place. The first load and pull-to-refresh should behave as they do now.

The screen has exactly two moments at which it calls requestList: once at the end of onCreate, and once in onRefresh when the user pulls. Everything shown comes through the observer registered in onCreate. The click handler builds an intent with the target id and the cover, calls startActivity, and remembers nothing about having done so. When the user presses back, the activity that comes forward is normally the same instance, so onCreate does not run and neither of the two request points is reached.

That matters because the detail screen is probably where a movie is marked or unmarked as a favorite. Take a grid with three favorites, A, B and C. The user opens B, takes it out of the favorites there and returns. Under the present code no request is sent, the grid still holds A, B and C, and tapping B opens something the user has just dismissed. Only a manual pull puts it right, and nothing on the screen hints that one is needed.

The simplest cure would be to request the list every time the activity resumes. I don't want that. It would send a second request right after the one in onCreate, because the first resume follows creation directly, and it would reload after every short pause, such as a trip to another app. The case that can make this list stale from within the screen is a visit to the detail screen, so I tie the reload to that and record it in a field, mDetailOpened, which is set just before startActivity.

Moving the existing request out of onCreate into a later callback would also give a reload on return, but with the same excess. Asking the detail screen to report a result would be more exact, since a reload could be skipped when nothing changed. That needs the detail screen to cooperate, though, and this need can be met entirely from the favorites side. One extra request per visit is a fair price for keeping the change in one class.

I choose onResume over onStart as the hook. If the screen on top were ever translucent, this activity would only be paused and not stopped, and onStart would not run on the way back. onResume runs in both situations. The flag is cleared as soon as it is read, so a later pause and resume without another visit sends nothing. On the very first resume the flag is false, so creation still leads to a single request.

The harder part is what a reload nobody asked for may do to the screen. Today the observer treats a null result and an empty list alike: both set stateLayoutState to 3. For the first load and for a pull that is existing behavior, and I leave it alone. For the automatic reload it would be a step backwards. Suppose the user comes back to A, B and C and the request yields null, which probably means it failed. With the present branches the grid would give way to state 3, although before this change the same return would have left it untouched.

So the observer has to know which kind of request it is answering, and a second field, mQuietReload, carries that. It becomes true when onResume starts the reload. When a null result arrives while it is true, the handling ends the refresh indicator and stops there, leaving the state layout and the list as they were. An empty list that is not null is a real answer: the user removed the last favorite, so the screen goes to state 3. A filled list goes through favoriteList and state 2 as usual.

With the values from before: the user removes B, returns, and the reload delivers A and C. The new code publishes those two and sets state 2, where today B would remain. If the reload delivers null, A, B and C remain with state 2. If the user pulls and that delivers null, the screen shows state 3, exactly as it does now. There is one ambiguity to accept: should the backend report "no favorites" as null, the last removed item would stay after an automatic reload, and a pull would correct it. What the requester delivers for an empty account still has to be checked.

Overlap between the two kinds of request needs a rule. If the user pulls while the automatic reload is still running, onRefresh sets mQuietReload back to false, because from then on the user is waiting for a visible answer. Whichever result comes first ends the indicator, so an automatic result may stop the spinner slightly before the pull's own result arrives. That is harmless, since both ask for the same list. The flag is also reset on every result, so a later one can't inherit it by accident.

Recreation works without saving either field. If the activity is destroyed while the detail screen is open, the new instance starts with both flags false and onCreate sends the usual first request, which gives current data on its own. Saving mDetailOpened would only add a second, redundant request in that case.

With three outcomes and a flag to consume, the body of onChanged outgrows an anonymous class nested in onCreate. I move it into a private showFavorites method, which takes the list and contains all the decisions, while the observer only unwraps the result and passes it on. The indicator is still ended first on every path, including the early exit. The class comment describes when requests are sent, so it has to mention the new reload and its exception for missing results.

A test should pin down four things. Creating and resuming the screen sends one request. Tapping a favorite and resuming sends exactly one more, and a further pause and resume sends none. A null result after such a return leaves the state at 2 with the list unchanged, while an empty list moves it to 3. Finally, a null result after a pull still gives 3, also when the pull happens during an unfinished automatic reload.

@@ -2,9 +2,11 @@
  * Shows the user's favorites in a grid through data binding, loading them with a requester view
  * model. getDataBindingConfig builds the adapter, spacing, back and pull-to-refresh listeners and
  * hands them to the layout. onCreate observes the requester's list result and fires the first
- * request. Each result ends the refresh indicator and sets the state layout to 3 for an empty
- * result or to 2 after publishing the list. Pull-to-refresh calls the same request, so fresh data
- * arrives through that same observer.
+ * request. Each result ends the refresh indicator and goes to showFavorites, which sets the state
+ * layout to 3 for an empty result or to 2 after publishing the list. Pull-to-refresh calls the same
+ * request, so fresh data arrives through that same observer. Coming back from a detail screen
+ * reloads the list as well, because the favorites may have changed there; when that reload delivers
+ * no list, the screen stays as the user left it.
  */
 package com.pridatra.video.pandavideo.ui.favorite;
 
@@ -39,6 +41,12 @@
     private MyFavoriteViewModel mState;
     private FavoriteRequester mFavoriteRequester;
 
+    // True from the moment a detail screen is opened until this screen is resumed again.
+    private boolean mDetailOpened;
+    // True while the pending result belongs to the automatic reload after a detail screen, and not
+    // to the first load or a pull.
+    private boolean mQuietReload;
+
     @Override
     protected void initViewModel() {
         mState = getActivityScopeViewModel(MyFavoriteViewModel.class);
@@ -59,6 +67,8 @@
                     // and "movie_cover_key" extras.
                     detailIntent.putExtra("movie_key", item.targetId);
                     detailIntent.putExtra("movie_cover_key", item.picThumbUrl);
+                    // The favorites may change over there, so onResume reloads them on return.
+                    mDetailOpened = true;
                     startActivity(detailIntent);
                 }
             }
@@ -78,7 +88,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads the whole list; the result reaches the observer registered in
-                // onCreate, which also stops the refresh indicator.
+                // onCreate, which also stops the refresh indicator. The user is waiting for this
+                // one, so a missing result must show even if an automatic reload is still running.
+                mQuietReload = false;
                 mFavoriteRequester.requestList();
             }
 
@@ -103,21 +115,46 @@
         mFavoriteRequester.getFavoriteList().observe(this, new Observer<DataResult<List<MyFavorite>>>() {
             @Override
             public void onChanged(DataResult<List<MyFavorite>> listDataResult) {
-                // The refresh indicator is ended on every result, empty ones included, so a pull
-                // never stays spinning.
-                mState.isFinishRefresh.set(true);
-                List<MyFavorite> result = listDataResult.getResult();
-                // A null or empty result shows state 3 and leaves favoriteList as it was, so the
-                // previous items stay in the state.
-                if (result == null || result.isEmpty()) {
-                    mState.stateLayoutState.set(3);
-                } else {
-                    mState.favoriteList.set(result);
-                    mState.stateLayoutState.set(2);
-                }
+                showFavorites(listDataResult.getResult());
             }
         });
         // The initial load; the observer above is already registered, so its result is not missed.
         mFavoriteRequester.requestList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from a detail screen reloads. The first resume follows the initial load in
+        // onCreate, and other pauses do not touch the favorites.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mQuietReload = true;
+            mFavoriteRequester.requestList();
+        }
+    }
+
+    private void showFavorites(@Nullable List<MyFavorite> result) {
+        // The refresh indicator is ended on every result, empty ones included, so a pull never
+        // stays spinning.
+        mState.isFinishRefresh.set(true);
+
+        boolean quietReload = mQuietReload;
+        mQuietReload = false;
+
+        // The user did not ask for this reload, so a missing result must not take the grid away.
+        if (result == null && quietReload) {
+            return;
+        }
+
+        // Any other null or empty result shows state 3 and leaves favoriteList as it was, so the
+        // previous items stay in the state.
+        if (result == null || result.isEmpty()) {
+            mState.stateLayoutState.set(3);
+        } else {
+            mState.favoriteList.set(result);
+            mState.stateLayoutState.set(2);
+        }
+    }
 }
